The progress ring view configures each of its four stroke paints separately, repeating the same anti-aliasing, stroke style and round cap settings every time. What really differs, the colour and the stroke width, is hard to spot, and a change to the shared look has to be made four times. The paints are also declared in two different spots, and the progress drawing code sets the stroke style again on every draw although it is already set. Please make the shared stroke settings live in one place. The ring must look exactly as it does today.

The set-up code assigns mBackgroundPaint, mPrimaryPaint, mSecondaryPaint and secondaryPaintBorderPaint one after another, each through its own Paint().apply block. All four blocks turn on isAntiAlias, choose Paint.Style.STROKE and choose Paint.Cap.ROUND. The first three also use the same stroke width, mStrokeWidth.toFloat(), and differ from each other only in colour. The border paint differs in colour and in being wider by PROGRESS_BORDER_PADDING.

The repetition hides those differences. The background and primary blocks set style before strokeCap, while the secondary and border blocks set them the other way round. The order has no effect on the resulting Paint, but a reader has to compare the blocks line by line to be sure of that. Someone who changes the cap in three blocks and misses the fourth gets a border whose ends no longer match the arc above it, and nothing in the code would point to the mistake.

The same uncertainty shows up in the drawing code. drawPrimaryProgress begins by assigning Paint.Style.STROKE to mPrimaryPaint, and drawSecondaryProgress does the same for mSecondaryPaint. Both paints already receive that style when they are built, so the assignments do nothing useful. They suggest that something switches the style to fill between draws. The paints are private, so a search of this class for other style assignments is enough to confirm that nothing does, and I will make that check before relying on it.

I want one private function, createStrokePaint, that takes a colour and a stroke width and returns a paint with the three common settings applied. Each of the four assignments then becomes a single call that states only what is particular to that paint. The comment about the border being eight pixels wider stays next to the border call, because the extra width is a decision about the border and not about strokes in general. Once the function guarantees the stroke style, the two assignments at the start of the progress functions can go.

I considered building one paint and deriving the others with the Paint copy constructor. That would also remove the repetition, but each copy would then depend on the state of the source paint at the moment of copying, and the order of the assignments would start to matter. Another option is to make the four paints val properties with initializers and to set only the width and colour during set-up. That would keep the same Paint objects if the set-up ever ran a second time, whereas today every run creates fresh ones. I prefer to keep the lateinit declarations and the point of creation as they are, so that object lifetimes do not change in what is meant to be a pure clean-up.

The declarations deserve a small correction as well. secondaryPaintBorderPaint is declared beside isProgressLight, away from the other three paints, which sit together just above drawBackground. I will move it next to them and put createStrokePaint directly below. It stays a private lateinit var without an initializer, so its position in the class has no influence on initialization.

Parameter names need some care. If the function had a parameter called color, then color = color inside the apply block would refer to the parameter on both sides, because a local name takes precedence over a member of the implicit receiver, and Kotlin would reject the assignment to a parameter. Calling the parameters paintColor and paintStrokeWidth avoids this and leaves color and strokeWidth inside the block as plain references to the Paint properties. The width is a Float, so the Int to Float conversion stays at the calls.

As an example, take mStrokeWidth equal to 20. Today the background, primary and secondary paints get a strokeWidth of 20f, and the border paint gets 20f plus 8, which is 28f. With the new calls, the first three pass mStrokeWidth.toFloat(), again 20f, and the border call passes mStrokeWidth.toFloat() + PROGRESS_BORDER_PADDING, again 28f. With mStrokeWidth equal to 6, the values are 6f and 14f both before and after. The colours come from the same expressions as now, including the fennorio_green_3 lookup for the border.

Callers are not affected. CircularProgressBinding and FennoRioCircularOverflowProgressBar both receive a CircularRoundedCornerProgressView as a parameter, and neither can reach the paints or the new function, since all of them are private. No public property or function changes its signature, and no import is needed, because Paint and ContextCompat are already used in these lines.

A test should pin the rendered result and not the helper. Drawing the view at a fixed size with partial primary and secondary progress, and comparing the picture before and after, would reveal a lost round cap, a filled arc or a wrong border width. It is worth drawing the same instance twice, because the style is no longer assigned on each draw and the second picture must equal the first. A non-default stroke width would also be useful, since it confirms that the border still follows mStrokeWidth and is not fixed at one value.

@@ -44,7 +44,6 @@
     private lateinit var mRectF: RectF
     private var isBackgroundLight: Boolean = false
 
-    private lateinit var secondaryPaintBorderPaint: Paint
     private var isProgressLight: Boolean = true
     /**
      * Property initializers run before the constructor bodies call init, so these colour arrays
@@ -129,47 +128,37 @@
             }
         }
 
-        mBackgroundPaint = Paint().apply {
+        mBackgroundPaint = createStrokePaint(mBackgroundColor, mStrokeWidth.toFloat())
+        mPrimaryPaint = createStrokePaint(mPrimaryProgressColor, mStrokeWidth.toFloat())
+        mSecondaryPaint = createStrokePaint(mSecondaryProgressColor, mStrokeWidth.toFloat())
+        // Eight pixels wider than the progress strokes, so about four pixels of border show on
+        // each side of an arc drawn over it.
+        secondaryPaintBorderPaint = createStrokePaint(
+            ContextCompat.getColor(context, R.color.fennorio_green_3),
+            mStrokeWidth.toFloat() + PROGRESS_BORDER_PADDING,
+        )
+
+        // Left empty here; onSizeChanged fills it before the first meaningful draw.
+        mRectF = RectF()
+    }
+
+    private lateinit var mBackgroundPaint: Paint
+    private lateinit var mPrimaryPaint: Paint
+    private lateinit var mSecondaryPaint: Paint
+    private lateinit var secondaryPaintBorderPaint: Paint
+
+    /**
+     * Holds the settings shared by every stroke of the ring: anti-aliased, stroked and
+     * round-capped. The paints differ only in colour and stroke width.
+     */
+    private fun createStrokePaint(paintColor: Int, paintStrokeWidth: Float): Paint =
+        Paint().apply {
             isAntiAlias = true
             style = Paint.Style.STROKE
             strokeCap = Paint.Cap.ROUND
-            strokeWidth = mStrokeWidth.toFloat()
-            color = mBackgroundColor
-        }
-
-        mPrimaryPaint = Paint().apply {
-            isAntiAlias = true
-            style = Paint.Style.STROKE
-            strokeCap = Paint.Cap.ROUND
-            strokeWidth = mStrokeWidth.toFloat()
-            color = mPrimaryProgressColor
-        }
-
-        mSecondaryPaint = Paint().apply {
-            isAntiAlias = true
-            strokeCap = Paint.Cap.ROUND
-            style = Paint.Style.STROKE
-            strokeWidth = mStrokeWidth.toFloat()
-            color = mSecondaryProgressColor
-        }
-
-        secondaryPaintBorderPaint = Paint().apply {
-            isAntiAlias = true
-            strokeCap = Paint.Cap.ROUND
-            style = Paint.Style.STROKE
-            // Eight pixels wider than the progress strokes, so about four pixels of border show on
-            // each side of an arc drawn over it.
-            strokeWidth = mStrokeWidth.toFloat() + PROGRESS_BORDER_PADDING
-            color = ContextCompat.getColor(context, R.color.fennorio_green_3)
-        }
-
-        // Left empty here; onSizeChanged fills it before the first meaningful draw.
-        mRectF = RectF()
-    }
-
-    private lateinit var mBackgroundPaint: Paint
-    private lateinit var mPrimaryPaint: Paint
-    private lateinit var mSecondaryPaint: Paint
+            strokeWidth = paintStrokeWidth
+            color = paintColor
+        }
 
     private fun drawBackground(canvas: Canvas) {
         canvas.drawArc(
@@ -179,7 +168,6 @@
     }
 
     private fun drawPrimaryProgress(canvas: Canvas) {
-        mPrimaryPaint.style = Paint.Style.STROKE
         // Integer math on the 0–100 scale: 50 gives 50*360/100 = 180 degrees and 100 gives 360. A
         // value of 99 is drawn as 98, giving 352 degrees, so the ring stays visibly open instead
         // of almost closing.
@@ -204,7 +192,6 @@
     }
 
     private fun drawSecondaryProgress(canvas: Canvas) {
-        mSecondaryPaint.style = Paint.Style.STROKE
         // Special case for a full primary ring with no secondary progress: a short marker is drawn
         // instead of nothing.
         if (progress == MAX_PERCENTAGE && secondaryProgress == PROGRESS_START) {
